On the second rectification page, one tap on the pass button submits the pass straight away once no items are pending. A mis-tap therefore signs off the order, and the user is never told whether the offline or the online pass is going out. Ask the user to confirm first, say which pass it is, and send nothing if they back out. The pending-items check should still come first.

Today each branch of the click handler ends by calling HttpRequest.getHttpService() and enqueueing the request directly, offlineRectifyPass in one and onlineRectifyPass in the other. The only thing that can stop a submission is the all-checked test described in the header comment, which shows a toast when items are still pending. Once that test passes, the tap itself is the decision. Passing a rectification is probably hard to take back on the server, so a stray touch is expensive. The two branches also look identical to the user, although they reach different endpoints.

I put the question after the pending check and directly around the enqueue call. Asking at the very top of the click would be shorter, but a user with pending items would then confirm a pass only to be refused. A small private helper takes the view, a message and a Runnable, so both branches share one dialog and differ only in wording and request. SecondOnlineRectifyDetailActivity installs this listener on btnRight with nothing but the activity as argument, so keeping the confirmation in here leaves that call as it is. The dialog takes its context from the clicked view, which is enough for the platform AlertDialog.

The map is still filled before the dialog opens, and the Runnable captures it. That is deliberate: updateTime then belongs to the state the user was looking at when tapping. If talveZaModel were reloaded while the dialog is up, reading it on confirmation could pair a newer updateTime with a check made on older data. If the server uses updateTime to detect stale submissions, which I think is likely, the earlier value is the honest one.

Take an offline page with everything checked and an updateTime of 100. Under the present lines one tap enqueues offlineRectifyPass at once with updateTime 100 in the body. Under the new lines the same tap shows 确认提交离线整改通过？ and sends nothing; 确定 enqueues that same body with SecondRectifyFinishCallback, while 取消 drops it. On an online page whose talveZaModel is null, a tap now sends onlineRectifyPass without updateTime; afterwards it shows 确认提交线上整改通过？ first, and confirming sends the same body without updateTime.

The back key and a touch outside close the dialog just as 取消 does, so every way out except 确定 means no request. A positive click closes the dialog, so one dialog yields at most one submission. If the activity is recreated while the question is open, the dialog goes with it and the user simply taps again. The comments that describe sending need to mention the confirmation. Tests should pin that no request is enqueued before 确定, that cancelling enqueues none, that each branch shows its own message and reaches its own endpoint and callback, and that pending items still give the toast with no dialog.

@@ -1,13 +1,14 @@
 /*
  * Submits the second rectification pass for the page's order. operatorType picks the offline or
  * the online branch. Each branch checks its own all-checked flag on talveZaModel and shows a toast
- * and stops if items are still pending. Otherwise it sends a request body built from a map, with
- * its own finish callback.
+ * and stops if items are still pending. Otherwise it asks the user to confirm, and only then sends
+ * a request body built from a map, with its own finish callback.
  */
 package app.rectify.submit;
 
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.cylenex.http.HttpRequest;
@@ -43,10 +44,13 @@
                 if (activity.talveZaModel != null) {
                     map.put("updateTime", activity.talveZaModel.getUpdateTime());
                 }
-                // enqueue queues the request and this click returns at once; the outcome is
-                // handled later by SecondRectifyFinishCallback.
-                HttpRequest.getHttpService().offlineRectifyPass(HttpRequest.createRequestBody(map))
-                        .enqueue(new SecondRectifyFinishCallback(activity));
+                // The map is filled before the dialog opens, so updateTime is the one the user saw
+                // when tapping. Nothing is sent until the user confirms; enqueue then queues the
+                // request and the outcome is handled later by SecondRectifyFinishCallback.
+                confirmPass(view, "确认提交离线整改通过？", () ->
+                        HttpRequest.getHttpService()
+                                .offlineRectifyPass(HttpRequest.createRequestBody(map))
+                                .enqueue(new SecondRectifyFinishCallback(activity)));
             }
         } else {
             TalveZaModel talveZaModel = activity.talveZaModel;
@@ -60,9 +64,21 @@
                 if (activity.talveZaModel != null) {
                     map.put("updateTime", activity.talveZaModel.getUpdateTime());
                 }
-                HttpRequest.getHttpService().onlineRectifyPass(HttpRequest.createRequestBody(map))
-                        .enqueue(new OnlineRectifyFinishCallback(activity));
+                confirmPass(view, "确认提交线上整改通过？", () ->
+                        HttpRequest.getHttpService()
+                                .onlineRectifyPass(HttpRequest.createRequestBody(map))
+                                .enqueue(new OnlineRectifyFinishCallback(activity)));
             }
         }
     }
+
+    // 提交通过前的确认弹窗：只有点击“确定”才会执行 submit
+    private static void confirmPass(View view, String message, Runnable submit) {
+        // Cancel, the back key and a touch outside only close the dialog.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit.run())
+                .show();
+    }
 }
